The app has no way to tell whether the taximeter link is actually alive. The protocol is one-way and the meter is never polled, so a meter that goes quiet looks the same as one that simply has nothing to report. Worse, the meter's own test message, which is just the letter T with no fields, is thrown away as malformed today. The signal that exists purely to show the link is working is never used.

The rest of the app should be able to ask when the meter was last heard from, and whether it has been heard from within a given time. A bare test message should count as proof of life, and so should every recognised message. A newly created protocol should start out as "not yet heard from".

Right now processMessage accepts a piece of the queue only if it is longer than two characters, starts with a letter and has ';' as its second character. Every other non-empty piece lands in the discard branch with a "message to be DISCARDED" log line and is then removed from the queue. MESSAGE_LENGTH_TEST is 1, so a test message is expected to split into a single token: "T" on its own, or "T;", since split drops the trailing empty string. Both forms are at most two characters and fail the length check, so they are discarded. The MESSAGE_TEST case in the switch only ever runs for something like "T;1", which does not match the declared token count anyway.

Nothing in the class remembers when traffic last arrived. The constructor sets the direction to DIRECTION_ONEWAY and startComm, endComm and sendAck all return null, so nothing is ever sent to the meter. A caller therefore cannot probe the link, and it cannot see the passive signal either. That is the gap I want to close.

My plan is a static, volatile timestamp of the last recognised message. It is static to match trafficQueue, which is already shared by every instance. That way a caller can ask without holding the particular instance that BluetoothConnection creates with new MiniTaxV5Protocol(this). It is volatile because parsing happens on the connection's read path, and the value will probably be read from UI or service threads. Two public static methods expose it. One returns the raw timestamp, or 0 if nothing has arrived. The other takes a maximum silence in milliseconds and says whether the meter counts as responding. Callers have to use these names, so I keep them plain.

The timestamp is set in two places. The first is right after a message passes the existing validity check, before the switch, so hired, paying, free, totals, trip and billing messages all count. The second is a new branch between the valid branch and the discard branch that recognises a bare test message. I keep the test check as its own small helper, not a loosened general validity condition. If I relaxed the length check in general, a bare "S;" or "Z;" would fall into the switch. The free case would then set ForHire, and the hired case would set Hired with no tariff. The existing comment deliberately says such short forms are discarded, and I want that to stay true for everything except the test letter. I update that comment so it names the exception.

The helper accepts exactly "T" and "T;". It rejects an empty string, anything longer than two characters, a first character other than MESSAGE_TEST, and a second character other than ';'. Longer test messages such as "T;1" still take the normal valid branch. The timestamp is updated there, and the switch logs "Test" as it does now.

Removal from the queue needs no change. The replaceFirst with Pattern.quote(messages[i] + ">") sits after the whole if/else chain, so it runs for the new branch the same way it does for discarded pieces. Take a queue of "T>S;0>". Today, split gives ["T", "S;0"] and completeCount is 2. "T" is logged as discarded and removed. "S;0" sets ForHire and clears the fare. The timestamp does not exist. With the change, "T" logs "Test" and sets the timestamp, then is removed. "S;0" behaves exactly as before and sets the timestamp again. The queue ends empty in both cases.

A second example covers a partial message: "Z;1;250>T". Split gives ["Z;1;250", "T"]. The queue does not end with '>', so completeCount is 1. Only the hired message is handled, and the timestamp reflects that moment. The trailing "T" stays queued until its carriage return arrives, and only then counts as a heartbeat. So a test message never counts before it is complete, which is the same rule every other message follows.

Discarded pieces do not update the timestamp. Line noise that gets through the whitelist, or a stray "S;", should not make a dead meter look alive. Likewise, raw bytes arriving in processTraffic do not count on their own, because only a complete, recognised message shows the meter is talking sensibly.

In the constructor I reset the timestamp to 0. A static value would otherwise carry over from the previous connection. A freshly created protocol could then report "responding" for up to the caller's timeout even though nothing has come over the new link. The field is declared further down the class, but a static field can be assigned from a constructor regardless of declaration order. The responding check treats 0 as "never heard", so it returns false until the first message. It also reads the volatile field into a local once, so the zero test and the subtraction use the same value.

Callers will see one difference besides the new methods. A bare test message now logs "Test" where it used to log "message to be DISCARDED: T". No meter status, fare, tariff, shift record or trip record changes. The hired, paying, free and billing paths are untouched apart from the timestamp assignment in front of the switch. The 'p' handling and the whitelist in processTraffic stay as they are. I also extend the class header comment to mention the liveness tracking, because it currently describes the class only as a decoder with nothing sent to the meter.

A test should pin several things down. First, a fresh instance reports 0 and not responding. Second, feeding "T\r" sets the timestamp, leaves the queue empty and leaves the meter status unchanged. Third, "T;\r" behaves the same way. Fourth, "S;\r" is still discarded and does not set the timestamp. Fifth, "Z;1;250" without a carriage return does not set it, and a following "\r" does. Sixth, with a timestamp set, the responding check is true for a generous window and false for a negative one. Constructing a second instance should then reset the answer to not responding.

@@ -5,7 +5,9 @@
  * queue into complete messages, dispatches each on its leading letter and removes it, leaving any
  * unterminated tail for the next call. Because the queue is static, every instance of this class
  * reads and writes the same buffer. Nothing is ever sent to the meter: startComm, endComm and
- * sendAck return null and sendCommand does nothing.
+ * sendAck return null and sendCommand does nothing. Because the meter cannot be polled, the time of
+ * the last recognised message (a bare test message included) is kept so callers can tell whether
+ * the meter is still talking.
  */
 package android.taxi.meterinterface.protocol;
 
@@ -31,6 +33,10 @@
         connectionType = CONNECTION_SYNC;
 
         TaxiMeterInterface.taximeterStatusAutomatized = true;
+
+        // A new link has not heard from the meter yet, so a timestamp left over from an earlier
+        // connection must not make it look alive.
+        lastMessageTime = 0;
     }
 
     @Override
@@ -52,6 +58,24 @@
     @Override
     public void sendCommand(byte[] command) {
 
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the last recognised message
+     * (including a bare test message) was received from the meter, or 0 if none has arrived since
+     * the protocol was created.
+     */
+    public static long getLastMessageTime() {
+        return lastMessageTime;
+    }
+
+    /**
+     * Tells whether the meter has sent a recognised message within the given number of
+     * milliseconds. It is false until the first message arrives.
+     */
+    public static boolean isMeterResponding(long maxSilenceMillis) {
+        long last = lastMessageTime;
+        return last > 0 && System.currentTimeMillis() - last <= maxSilenceMillis;
     }
 
     /**
@@ -83,6 +107,13 @@
      * shared by all instances.
      */
     private static String trafficQueue = "";
+
+    /**
+     * Time of the last recognised message from the meter, or 0 when none has arrived. Static like
+     * the queue, and volatile because it may be read from threads other than the one parsing
+     * traffic.
+     */
+    private static volatile long lastMessageTime = 0;
 
     private static final String TAG = "MiniTaxV5Protocol";
 
@@ -215,13 +246,15 @@
             if(messages[i].length() <= 0)
                 continue;
 
-            // A valid message is a letter, then ';', then at least one more character. Anything
+            // A valid message is a letter, then ';', then at least one more character. A bare test
+            // message ("T" or "T;") is accepted separately as a keep-alive. Anything else that is
             // shorter, such as a bare "S;", goes to the discard branch but is still removed from
             // the queue at the end of the loop.
             if(messages[i].length() > 2 &&
                     Character.isLetter(messages[i].charAt(0)) &&
                     messages[i].charAt(1) == ';') {
 
+                lastMessageTime = System.currentTimeMillis();
 
                 TaxiMeterInterface.log("Message: " + messages[i]);
                 switch (messages[i].charAt(0)) {
@@ -355,6 +388,11 @@
                         break;
                 }
 
+            } else if (isBareTestMessage(messages[i])) {
+                // The meter's test message carries no fields, so it only proves the link is
+                // alive.
+                lastMessageTime = System.currentTimeMillis();
+                TaxiMeterInterface.log("Test");
             } else {
                 TaxiMeterInterface.log("message to be DISCARDED: " + messages[i]);
             }
@@ -362,6 +400,16 @@
             // Messages may contain regex metacharacters such as '*' and '.'
             trafficQueue = trafficQueue.replaceFirst(Pattern.quote(messages[i] + ">"), "");
         }
+    }
+
+    /**
+     * A test message with no fields: the letter alone, optionally followed by ';'. Splitting it on
+     * ';' gives exactly MESSAGE_LENGTH_TEST tokens.
+     */
+    private static boolean isBareTestMessage(String message) {
+        if (message.length() == 0 || message.length() > 2 || message.charAt(0) != MESSAGE_TEST)
+            return false;
+        return message.length() == 1 || message.charAt(1) == ';';
     }
 
     private void addLog(String log) {
